The filter popup dialog lays its toggle buttons out in two or three columns however many filters there are, so a long list makes a very tall window whose lower buttons can run off the screen. Please keep it to a usable height. When the grid would need more than ten rows, it should use more columns, up to six. If that is still not enough, it should show ten rows and let the user scroll to the rest. After a refresh the preselected filter should be in view. Lists that already fit in ten rows should look as they do now.

The grid is a GridLayout with a fixed number of columns and as many rows as it takes. The column count comes from the parity of the list size minus one: an even result gives two columns, an odd one gives three. Nothing in that rule looks at how many rows come out, and it never gives more than three columns, so a long list can only make the dialog tall. The panel then goes straight into the centre of the content pane, and refresh packs the window around it.

Numbers make it plain. With 40 non-blank filters the rule computes 39, which is odd, so there are three columns and 14 rows. With 61 it computes 60, which is even, so there are two columns and 31 rows. Adding a single filter to a list of 60 therefore takes the popup from 20 rows to 31. On a small display the bottom rows can end up below the screen edge, and nothing in the dialog brings them back.

The first remedy is width. A popup of short toggle buttons has room to grow sideways before scrolling becomes necessary, and seeing all choices at once is the point of a button grid. So I keep the parity rule as the starting value, and only when it produces more than ten rows do I work out how many columns would bring it back to ten, capped at six. For 40 filters that gives four columns and exactly 10 rows. For 60 it gives six columns and 10 rows.

Replacing the parity rule altogether is tempting, because it is an odd rule, but it decides how every short popup looks today. Users who know where their button sits gain nothing from a reshuffle. Leaving it as the base means a list of 5 still gets two columns and three rows, and a list of 30 still gets three columns and ten rows. The widening can never reduce the column count either: if c columns need more than ten rows, there are more than 10c buttons, so the new figure is at least c plus one, and the cap of six is above both starting values.

Blank entries need care. The present loop makes a button for each entry and then drops it when the text is null or blank, while the parity is taken from the full list size. The row count has to rest on what is really shown, otherwise a list padded with blanks would widen or scroll for no reason. So I collect the non-blank filters first and count rows from those. The parity still uses the full size, because changing it would shift the layout of short lists that contain a blank entry.

The second remedy covers lists that six columns cannot hold in ten rows. With 61 filters the widening asks for seven columns, gets six, and needs 11 rows. In that case the panel goes into a scroll pane whose viewport is ten rows high. GridLayout gives all rows the same height and the panel has no gaps, so the preferred height divided by the row count is the height of one row. I use the same figure as the unit increment of the vertical scroll bar, since the default step would be far too small for buttons.

I set the preferred size on the viewport, not on the scroll pane. The scroll pane's layout compares the viewport's preferred height with that of its view and, when the view is taller, adds the width of the vertical bar to its own preferred width. Packing then leaves room for the bar beside the buttons, and no horizontal bar appears merely because the vertical one took some space. A fixed size on the scroll pane would make me do that sum by hand.

Wrapping every grid in a scroll pane would save a branch, but it would also alter how short popups behave when the window is made smaller than its preferred size: they would scroll where they now shrink. I prefer to hand back the bare panel whenever the rows fit. The scroll pane gets no border, so the long form does not gain a frame that the short form lacks.

That choice means the component placed in the content pane is no longer always the panel. Refresh removes the panel from the dialog today, and for a wrapped grid that would miss, because the panel's parent would be a viewport, and the old scroll pane would stay behind. So I keep a separate reference to whatever was actually added, and refresh removes that. When the list is null, the build returns before anything is created, both references stay null and the next refresh has nothing to remove.

Scrolling brings a new problem: the preselected button may sit below the visible rows, so the popup would open looking as if nothing were chosen. After packing, refresh looks for the selected button and asks the panel to scroll its bounds into view. It has to come after pack, because before layout the buttons have no position. For a bare panel the request finds no viewport and changes nothing. If no filter matches, no button is selected and the view stays at the top.

The calling component constructs the dialog with a parent dialog or frame, a listener, the selected filter and a list, and also calls refresh and dispose. None of those signatures change. Each button keeps its filter text as action command and the listener it is given, and the order is still that of the list. A caller that only constructs the dialog gets the new layout too, but it has to size the window itself and does not get the scroll to the selection, since the constructors do not pack.

One limit remains. Six columns of very long filter texts could make the window wide, as three columns of them can already do to a lesser degree. The filters are probably short labels, so I leave width alone. Ten rows and six columns are judgement calls, and I keep them as named constants so that they are easy to adjust.

A test should pin the boundaries by looking at the layout after a refresh. Lists of 5 and 30 should give two and three columns with no scroll pane; 31 should go from two columns and 16 rows to four columns and 8 rows; 60 should give six columns without scrolling; and 61 should have a scroll pane with ten rows in its viewport. Beyond that, I would check that a last entry preselected among 61 lies inside the visible rectangle, that blanks do not count towards the rows, and that refreshing from 61 filters down to 5 leaves exactly one grid in the content pane.

@@ -2,7 +2,8 @@
  * Builds a grid of toggle buttons from a list of filter strings, skipping blank ones, and
  * preselects the one equal to the chosen filter. Each click reaches the caller's listener with the
  * filter text as its action command. The list is kept by reference, so refresh rebuilds the grid
- * from its current contents, replaces the old panel and repacks.
+ * from its current contents, replaces the old panel and repacks. A long list gets extra columns
+ * first and, once those run out, a vertical scroll bar.
  */
 package com.peltalor.generalgui.ui.comp;
 
@@ -10,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -17,9 +19,11 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JToggleButton;
 
 /**
@@ -28,12 +32,25 @@
  */
 public class PositionFilterPopupDlg extends BaseDialog {
 	
+	/**
+	 * Most rows visible at once; a grid that needs more is widened first, then scrolled.
+	 */
+	private static final int MAX_ROWS = 10;
+	/**
+	 * Most columns a long list is widened to.
+	 */
+	private static final int MAX_COLS = 6;
+	
 	private ActionListener actionListener;
 	/**
 	 * Held as passed in; refresh reads whatever the list holds at that time.
 	 */
 	private List<String> filters;
 	private JPanel buttonPanel;
+	/**
+	 * What was added to the content pane: buttonPanel itself, or the scroll pane around it.
+	 */
+	private JComponent buttonArea;
 	private ButtonGroup buttonGroup;
 	private List<AbstractButton> buttons;
 	/**
@@ -73,15 +90,18 @@
 	}
 	
 	/**
-	 * The old panel is removed from the content pane before the new one is built.
+	 * The old grid is removed from the content pane before the new one is built. After packing, the
+	 * preselected button is scrolled into view, as it may lie below the visible rows.
 	 */
 	public void refresh() {
-		if (buttonPanel != null) {
-			this.remove(buttonPanel);
-		}
+		if (buttonArea != null) {
+			this.remove(buttonArea);
+		}
+		buttonArea = null;
 		buttonPanel = null;
 		buildButtons();
 		pack();
+		showSelectedButton();
 	}
 	
 	protected void init() {
@@ -94,22 +114,14 @@
 	protected void buildButtons() {
 		Container contentPane = getContentPane();
 		if (filters == null) return;
-		// Columns follow the parity of size minus one: 5 filters give 4, so two columns; 4 filters
-		// give 3, so three. Blank entries still count here.
-		int numTime = filters.size() - 1;
-		int cols = 3;
-		if (numTime % 2 == 0) {
-			cols = 2;
-		}
+		List<String> shown = getShownFilters();
+		int cols = countColumns(shown.size());
 		buttonPanel = new JPanel(new GridLayout(0, cols));
-		buttons = new ArrayList<AbstractButton>(filters.size());
+		buttons = new ArrayList<AbstractButton>(shown.size());
 		buttonGroup = new ButtonGroup();
-		for(int j = 0; j < filters.size(); j++) {
-			String time = filters.get(j);
+		for(int j = 0; j < shown.size(); j++) {
+			String time = shown.get(j);
 			AbstractButton button = new JToggleButton(time);
-			// A null or blank entry is skipped after its button is made, so it gets no place in
-			// the panel, the group or buttons.
-			if (time == null || time.trim().length() == 0) continue;
 			buttonPanel.add(button);
 			buttonGroup.add(button);
 			// If the filter occurs more than once, the last matching button ends up selected.
@@ -122,7 +134,68 @@
 			button.setFocusable(false);
 			buttons.add(button);
 		}
+		buttonArea = createButtonArea(countRows(shown.size(), cols));
 		// The constructors do not pack; only refresh does.
-		contentPane.add(buttonPanel, BorderLayout.CENTER);
+		contentPane.add(buttonArea, BorderLayout.CENTER);
+	}
+	
+	/**
+	 * The filters that get a button, in list order; null and blank entries are left out.
+	 */
+	private List<String> getShownFilters() {
+		List<String> shown = new ArrayList<String>(filters.size());
+		for (String filter : filters) {
+			if (filter == null || filter.trim().length() == 0) continue;
+			shown.add(filter);
+		}
+		return shown;
+	}
+	
+	private int countColumns(int shownCount) {
+		// Columns follow the parity of size minus one: 5 filters give 4, so two columns; 4 filters
+		// give 3, so three. Blank entries still count here, but not towards the rows below.
+		int numTime = filters.size() - 1;
+		int cols = 3;
+		if (numTime % 2 == 0) {
+			cols = 2;
+		}
+		if (countRows(shownCount, cols) > MAX_ROWS) {
+			cols = Math.min(MAX_COLS, (shownCount + MAX_ROWS - 1) / MAX_ROWS);
+		}
+		return cols;
+	}
+	
+	private int countRows(int shownCount, int cols) {
+		return (shownCount + cols - 1) / cols;
+	}
+	
+	/**
+	 * Returns the bare panel if all its rows may be visible, else a scroll pane MAX_ROWS high.
+	 */
+	private JComponent createButtonArea(int rows) {
+		if (rows <= MAX_ROWS) return buttonPanel;
+		Dimension size = buttonPanel.getPreferredSize();
+		// GridLayout makes all rows equally high.
+		int rowHeight = size.height / rows;
+		JScrollPane scrollPane = new JScrollPane(buttonPanel);
+		scrollPane.setBorder(null);
+		// Set on the viewport, so that the scroll pane adds the width of its bar by itself.
+		scrollPane.getViewport().setPreferredSize(
+				new Dimension(size.width, rowHeight * MAX_ROWS));
+		scrollPane.getVerticalScrollBar().setUnitIncrement(rowHeight);
+		return scrollPane;
+	}
+	
+	/**
+	 * Needs the buttons to be laid out already. Has no effect if the grid is not scrolled.
+	 */
+	private void showSelectedButton() {
+		if (buttonPanel == null) return;
+		for (AbstractButton button : buttons) {
+			if (button.isSelected()) {
+				buttonPanel.scrollRectToVisible(button.getBounds());
+				return;
+			}
+		}
 	}
 }
